Member rows accept a staff number but give no way to read it back, so it is lost once stored. Callers should be able to read a member's staff number and pick out a loaded member of a group by that number, without writing their own search.

`ChildListBean` stores `staffNumber` through `setStaffNumber`, but it is the only one of the seven fields with no getter. The repository probably fills it when it converts child rows. After that, nothing can read it. Staff number is the natural key for a person, unlike the display name, so it is the field a screen would use to find or highlight a member. Today a caller cannot match members on it at all, because calling `getStaffNumber()` simply does not compile.

The first part of the fix is a plain `getStaffNumber()` next to the existing setter, in the same style as the other accessors. The second part is a lookup on `ListBean` that returns the attached member whose staff number equals the one given. The lookup belongs on the group because the group owns `childList`. Putting it there also means every caller does not have to repeat the null handling that the field comment asks for. I am not turning `groupTotal` or the list into a map, because `setChildList` deliberately keeps the caller's own list, and later changes to that list must still show through. A linear scan over the live list keeps that behaviour.

Edge cases: if members have not been loaded yet, `childList` is null and the lookup returns null. A null argument also returns null, rather than matching rows whose staff number was never set. Rows that are themselves null are skipped. If two rows share a number, the first one in list order wins. Comparison uses `String.equals`, so it is exact and case-sensitive. No existing call changes: the setters, the getters and the wire fields all stay as they are.

For example, take a group whose `childList` holds rows with staff numbers "1001" and "1002". Calling the lookup with "1002" returns the second row, and calling it with "1003" returns null. The same group with `childList` still null returns null for "1001". A test should pin down the first-match rule, the null-list case and the never-set row, and check that a row added to the caller's list after `setChildList` is found.

@@ -60,6 +60,22 @@
 
             public List<ChildListBean> getChildList() {
                 return childList;
+            }
+
+            /**
+             * Returns the first attached member whose staff number equals the given one, or null
+             * when there is none, the argument is null, or members have not been loaded yet.
+             */
+            public ChildListBean findChildByStaffNumber(String staffNumber) {
+                if (childList == null || staffNumber == null) {
+                    return null;
+                }
+                for (ChildListBean child : childList) {
+                    if (child != null && staffNumber.equals(child.getStaffNumber())) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             public void setChildList(List<ChildListBean> childList) {
@@ -133,6 +149,10 @@
                     this.sex = sex;
                 }
 
+                public String getStaffNumber() {
+                    return staffNumber;
+                }
+
                 public void setStaffNumber(String staffNumber) {
                     this.staffNumber = staffNumber;
                 }
